Deleting from the downloads list can crash or delete the wrong file. If the delete confirmation is opened twice for the same row, for example by a quick double tap, and both dialogs are confirmed, the second confirm acts on whatever the row shows by then. It either throws because the row has no position, or it deletes the neighbouring file the user never chose. Tapping a card right after a deletion can also throw. A confirmation should only ever delete the item it was opened for. A tap on a row with no valid position should be ignored instead of crashing.

Today every action in the holder asks `getAdapterPosition()` at the moment it runs and indexes `items` with the result. The card listener does this twice, once for the URI and once for the "pos" extra. The confirm listener `deleteClickListener` also reads it twice, once to get the URI and again for `items.remove(getAdapterPosition())`. Its comment claims nothing changes the list in between. That is true within one call. It does not cover the time between opening the dialog and pressing its button.

Two problems follow. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending after `notifyDataSetChanged()`. The delete path calls exactly that after removing an entry, and `items.get(-1)` throws. The card listener has no try, so a tap in that window crashes the app. The confirm listener has no try either. Second, the confirm listener resolves its target at confirm time, not at the time the dialog was opened. If the holder has been rebound in the meantime, it deletes a different file.

Take a concrete case: the list is [A, B, C], and the holder shows B at position 1. The user taps delete twice, so two dialogs stack up, both wired to the same holder's `deleteClickListener`. The first confirm deletes B's file, removes index 1 and calls `notifyDataSetChanged()`, which leaves [A, C]. On the second confirm, if no layout has run yet, `getAdapterPosition()` is -1 and `items.get(-1)` throws. If a layout has run, the holder now shows C at position 1, and the second confirm deletes C's file from storage without the user ever choosing C. The second outcome is the worse one, because it loses data.

The fix I want is to bind a confirmation to an entry rather than to a position. When the delete button is tapped, the holder remembers the `UriHolder` it currently shows in a new private field, `pendingDelete`. The confirm listener takes that entry and clears the field. It then looks the entry up by identity in `items` and works only on that index. In the example, the first confirm removes B and clears the field, so the second confirm finds null and does nothing. Even if the field were still set, B would no longer be found and the listener would stop.

I considered a simpler alternative that the code itself suggests: keep reading `getAdapterPosition()` in the confirm listener and only reject `NO_POSITION`. That stops the crash but keeps the wrong-file deletion after a rebind, so it is not enough for the delete path. I also considered creating a fresh listener per dialog that closes over the entry. That would mean replacing the `deleteClickListener` field with something else. The remembered-entry field keeps the field and its wiring exactly as they are.

I look the entry up with a small loop comparing references, `indexOfEntry`. I avoid `indexOf` because I don't want to depend on how `UriHolder` defines equality, even though it is probably identity. Two entries with equal URIs should still count as different rows. If the lookup returns -1, the entry has already left the list, and the listener returns before touching the file. The index is computed once, before that check. The steps in between, resolving the path, the `exists` checks and `delete`, do not change the list, so that index is still correct when `items.remove(position)` runs. The existing behaviour after that stays the same: the scan goes to `DeleteOnScanListener` with the adapter, the `notifyDataSetChanged()` refresh runs, and the not-found toast shows when the file is missing.

For the card tap and for opening the dialog, I add `positionInList()`. It returns the adapter position, or `NO_POSITION` when the row has none or when the position is at or past `items.size()`. The second case matters because the list object belongs to the caller and could shrink without a notify. The card listener reads this once and returns early on `NO_POSITION`. It then uses the same value for both the URI and the "pos" extra, so the two can no longer disagree. Returning early also skips `adLoader.show()`, which is right, since nothing was opened. The delete button likewise shows no dialog when there is no valid position.

I leave the share listener alone. It already wraps its position read in a catch-all that prints the exception, so a stale position there does not crash anything, and changing it would go beyond the problem. For the same reason, the comment above the listeners must stop claiming that every listener reads the position at click time. It should now say this of the card and share listeners only, and that a card tap without a position is ignored. I also reword the dialog comment that says the delete listener "can read the holder's position", and I extend the listener's Javadoc to say it acts on the remembered entry.

Some edge cases. A dialog dismissed with Cancel or the back key leaves `pendingDelete` set. That is harmless, because every confirm is preceded by a new tap on the delete button, which overwrites the field. Two dialogs opened from the same row both target the entry the row showed at tap time, so only one deletion can happen. The first confirm clears the field and the second returns at the null check.

A test should pin down the double-confirm case. It would build the adapter over three entries with real files, invoke `deleteClickListener` twice after one delete-button tap and a layout pass, and assert that the list shrank by exactly one and the third file still exists. A second check should fire the card click while the holder has `NO_POSITION` and assert that nothing is thrown and no activity is started.

@@ -161,6 +161,12 @@
         public ImageView thumbView,shareButton,deleteButton,playIcon;
         public CardView cardView;
 
+        /**
+         * The entry this row showed when its delete dialog was opened; the confirm button acts on
+         * this entry rather than on whatever the row shows by then.
+         */
+        private UriHolder pendingDelete;
+
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -174,14 +180,20 @@
             // RecyclerView inflates a row.
             adLoader.load(context, AdConfig.interstitialToken1);
 
-            // Every listener reads getAdapterPosition at click time, so it follows moves and
-            // deletions since the row was bound.
+            // The card and share listeners read the position at click time, so they follow moves
+            // and deletions since the row was bound. A card tap while the row has no position in
+            // the list is ignored.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    final int position = positionInList();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Videos open in the built-in player, images in an external viewer
-                    Uri uri = items.get(getAdapterPosition()).uri;
+                    Uri uri = items.get(position).uri;
 
                     String path = e_2.k0(context,uri);
 
@@ -189,7 +201,7 @@
 
                         Intent detail = new Intent(context,VideoPlayerActivity.class);
                         // Only the position is passed, under the "pos" key, not the URI.
-                        detail.putExtra("pos",getAdapterPosition());
+                        detail.putExtra("pos",position);
                         detail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(detail);
                     }
@@ -237,14 +249,20 @@
 
                         if (context != null) {
 
+                            int position = positionInList();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            pendingDelete = items.get(position);
+
                             /* Instantiate an AlertDialog.Builder with its constructor */
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                             builder.setTitle("Permanently delete this video?");
 
-                            // The delete listener belongs to this holder so it can read the
-                            // holder's position; the cancel listener is shared by the whole
-                            // adapter.
+                            // The delete listener belongs to this holder so it can act on the
+                            // entry remembered in pendingDelete; the cancel listener is shared
+                            // by the whole adapter.
                             builder.setPositiveButton("Delete", deleteClickListener);
 
                             builder.setNegativeButton("Cancel", cancelClickListener);
@@ -263,9 +281,34 @@
         }
 
         /**
-         * On confirm, dismisses the dialog and deletes the file. Only if the file is then gone
-         * does it drop the list entry, start a scan and refresh. A path with no file shows a
-         * not-found toast.
+         * Returns the row's adapter position, or NO_POSITION while the row has none (for example
+         * between notifyDataSetChanged and the next layout) or when it lies past the list's end.
+         */
+        private int positionInList() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Finds the index of this exact entry in the list, or -1 once it has been removed.
+         */
+        private int indexOfEntry(UriHolder entry) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * On confirm, dismisses the dialog and deletes the file of the entry remembered when the
+         * dialog opened. If that entry has already left the list, nothing else happens. Only if
+         * the file is then gone does it drop the entry, start a scan and refresh. A path with no
+         * file shows a not-found toast.
          */
         DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -273,9 +316,20 @@
 
                 dialog.cancel();
 
-                // Read again below for removal; nothing changes the list in between, so both reads
-                // give the same index.
-                Uri uri = items.get(getAdapterPosition()).uri;
+                UriHolder target = pendingDelete;
+                pendingDelete = null;
+                if (target == null) {
+                    return;
+                }
+
+                // The entry's index can shift while the dialog is open, so it is looked up here;
+                // nothing below changes the list before the removal uses it.
+                int position = indexOfEntry(target);
+                if (position < 0) {
+                    return;
+                }
+
+                Uri uri = target.uri;
 
                 String path = e_2.k0(context,uri);
 
@@ -289,7 +343,7 @@
                         return;
                     }
 
-                    items.remove(getAdapterPosition());
+                    items.remove(position);
 
                     String[] filePaths = new String[]{file.getAbsolutePath()};
 
